On the search screen, typed text is only submitted when the search box loses focus. Someone who types a query and waits keeps looking at the old content, with no hint that they must leave the box first. We want the search to run by itself after a short pause in typing, with focus and keyboard left alone. Leaving the box afterwards must not submit the same text a second time. Emptying the box, by whatever means, should bring back the top content straight away and also hide any "nothing found" message still on screen.

The search box is driven by its focus listener. Gaining focus hides `btSearch`, shows `btClear` and opens the keyboard. Losing focus with text in the box calls `viewModelOld.search` with that text, and this is the submission path that the listener offers. Nothing in it reacts to the text itself, so a user who types "rock" and waits gets nothing until focus moves elsewhere.

The natural addition is a `TextWatcher` that submits after a pause. Calling `search` directly from every change would be simpler, but typing "rock" would then submit "r", "ro", "roc" and "rock", and each one probably costs a request and a fresh set of result lists. Restarting a timer on each change means that only text which has stayed still for the whole pause is submitted. I settle on 400 ms as a judgement call: long enough to span normal gaps between keystrokes, short enough to feel automatic. It sits in one constant, so it is easy to tune.

The watcher also fires for changes that nobody types, most notably when Android restores the text of the box after the view is rebuilt. Submitting then would be wrong, because the view model probably still holds the earlier query and delivers it again by itself. I therefore start the timer only while the box has focus. Text set on an unfocused box waits for the focus path, exactly as it does now.

Once a pause can submit, the focus path becomes a source of duplicates. With the present condition, "rock" would be submitted by the pause and then again as soon as the user taps the results area, because that tap clears focus. A second submission probably rebuilds the result lists just as the user starts to read them. So both paths go through one function, `submitQuery`, which remembers the last submitted text and returns early when it is given the same text again.

That memory has to be short-lived, or it would block searches that work today. Focusing the box and leaving it without changing anything currently submits the text again, which serves as a simple way to repeat a search. I keep that by resetting `submittedQuery` whenever the box gains focus. The one cost is that a search which fails after a pause is not repeated by leaving the box; the user has to focus it once more and leave again, which seems acceptable.

Blank text needs a reset too. Suppose "rock" has been submitted by a pause, the user empties the box without losing focus, and then types "rock" again. If `submittedQuery` still held "rock", the second attempt would be skipped and the top content would stay up. Clearing the memory whenever the text becomes blank makes the second "rock" an ordinary new query.

Emptying the box is also the moment to change what is displayed. `updateCurrentView` already picks between `topContent` and `scrollingResultsLayout` by whether the text is blank, so the watcher only has to call it. I do this regardless of focus, because an empty box above old results is misleading however it came about. `updateCurrentView` has a gap, though: it never touches `noResultsLayoutContainer`. If a query found nothing and that container is visible, switching to the top content leaves the message showing as well. Hiding the container when the text is blank closes the gap for every caller of the function.

Two inputs show the difference. If the user types "rock" and keeps focus, the present listener never calls `search`; with the new code, `search("rock")` runs once, 400 ms after the last keystroke, and a later loss of focus sends nothing more. If the user types three spaces, the text is blank, so the timer never starts and the top content is shown. Leaving the box with those three spaces still submits them, because the listener compares with the empty string and not with blank text. That is today's behaviour and I leave it alone.

The timer brings a lifetime problem. Its `Runnable` calls `requireView()`, which throws once the view is gone, so a pending call must be cancelled in `onDestroyView`. Posting on the view itself would save a field, but `View.removeCallbacks` is not reliable once the view is detached, and depending on the fragment library version the view may already be out of its container by then. A main-looper `Handler` owned by the fragment can be cancelled regardless of the view's state. `submitQuery` cancels as well, so leaving the box in the middle of a pause submits once and not twice.

The change also makes it more common for one query to follow closely on another. If the lists of an earlier query can still report after a newer one has started, a late answer could affect the wrong results. Two quick focus changes can probably cause this already, and the pause keeps it less frequent than searching on every keystroke would. It still has to be checked how the old view model treats the lists it replaces.

Nothing changes for code that opens the screen. The explore view model creates `Search()` without arguments, and the existing tests construct the fragment the same way and find `etSearchBox` in its view. The constructor, the public members and the view ids they rely on stay as they are, and the new members are all private.

Tests should focus the box, set "rock", advance the main looper past the pause and expect exactly one submission, then clear focus and expect no second one. Others should pin that changes within the pause submit only the final text, that text set without focus starts nothing, and that focusing and leaving an unchanged box still submits. A no-match query followed by an emptied box should show `topContent` with `noResultsLayoutContainer` gone. Destroying the view during a pause should neither crash nor submit later.

@@ -2,7 +2,8 @@
  * Fragment for a search screen with two modes, chosen by the search box text: blank text shows the
  * top-content scroll view, with four lists fed by a lazily fetched SearchViewModel, and any other
  * text shows a results scroll view with songs, artists, albums and hashtags sections fed by
- * SearchOldViewModel. A query is submitted when the box loses focus with text in it. The old view
+ * SearchOldViewModel. A query is submitted when typing pauses on non-blank text, or when the box
+ * loses focus with text that the pause has not submitted yet. The old view
  * model's searchQuery LiveData then calls searchForContent, which builds new adapters that observe
  * the result lists. Each adapter's empty or filled callback reports to onResultsReceived, which
  * tracks empty sections in emptyLists and shows a child "nothing found" fragment once all of them
@@ -12,6 +13,10 @@
 package com.ralrivel.monkingmeapp.old.app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +88,21 @@
      */
     private var noResultsLayout: ContentNothingFound? = null
     /**
+     * Times the pause after typing. It belongs to the fragment and not to the view, so that
+     * onDestroyView can cancel a pending search even if the view is already detached.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Submits the text of the box; needs the view, so it must not run after onDestroyView.
+     */
+    private val typedTextSearch = Runnable {
+        submitQuery(requireView().findViewById<EditText>(R.id.etSearchBox).text.toString())
+    }
+    /**
+     * Text submitted since the box last gained focus or was blank, or null if there is none.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Fetched through Koin on first use, with no locking, so it must only be touched from the main
      * thread, as every caller here is.
      */
@@ -125,11 +145,13 @@
     /**
      * Focus on the search box drives the screen: gaining focus swaps the search button for the
      * clear button and opens the keyboard, and losing focus either restores the search button
-     * (empty box) or submits the text.
+     * (empty box) or submits the text, unless a pause in typing has already submitted it.
      */
     private fun setListeners() {
         requireView().findViewById<EditText>(R.id.etSearchBox).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Focusing and leaving the box again repeats the search, even for the same text.
+                submittedQuery = null
                 requireView().findViewById<RelativeLayout>(R.id.btSearch).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.btClear).visibility = View.VISIBLE
                 showKeyboard()
@@ -138,7 +160,7 @@
                     requireView().findViewById<RelativeLayout>(R.id.btSearch).visibility = View.VISIBLE
                     requireView().findViewById<RelativeLayout>(R.id.btClear).visibility = View.INVISIBLE
                 } else {
-                    viewModelOld.search(requireView().findViewById<EditText>(R.id.etSearchBox).text.toString())
+                    submitQuery(requireView().findViewById<EditText>(R.id.etSearchBox).text.toString())
                 }
                 hideKeyboard()
             }
@@ -151,8 +173,18 @@
             false
         }
 
+        requireView().findViewById<EditText>(R.id.etSearchBox).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                onSearchTextChanged(text?.toString().orEmpty())
+            }
+        })
+
         // Tapping the results area drops focus, which hides the keyboard and submits any typed
-        // text.
+        // text that is not submitted yet.
         requireView().findViewById<LinearLayout>(R.id.resultsLayout).setOnClickListener { requireView().findViewById<EditText>(R.id.etSearchBox)?.clearFocus() }
 
         // Returns false so the scroll view still handles the touch and scrolls, while focus is
@@ -221,11 +253,41 @@
     }
 
     /**
-     * Blank text, such as "" or "   ", shows top content and makes the results invisible. Text
-     * like "rock" does the reverse. INVISIBLE keeps each hidden view's layout space.
+     * Every change restarts the pause, so only text that stays the same for TYPING_PAUSE_MS is
+     * submitted. Blank text goes back to top content at once. Text set while the box has no focus,
+     * for example when the view state is restored, is not typed and starts no search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        typingHandler.removeCallbacks(typedTextSearch)
+        if (text.isBlank()) {
+            submittedQuery = null
+            updateCurrentView()
+        } else if (requireView().findViewById<EditText>(R.id.etSearchBox).hasFocus()) {
+            typingHandler.postDelayed(typedTextSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the query unless the same text was already sent, so that losing focus after a pause
+     * does not search twice.
+     */
+    private fun submitQuery(query: String) {
+        typingHandler.removeCallbacks(typedTextSearch)
+        if (query == submittedQuery) return
+        submittedQuery = query
+        viewModelOld.search(query)
+    }
+
+    /**
+     * Blank text, such as "" or "   ", shows top content, makes the results invisible and hides
+     * the no-results container. Text like "rock" shows the results and makes top content
+     * invisible. INVISIBLE keeps the layout space of those two views.
      */
     private fun updateCurrentView() {
         val value = requireView().findViewById<EditText>(R.id.etSearchBox).text.toString()
+        if (value.isBlank()) {
+            requireView().findViewById<RelativeLayout>(R.id.noResultsLayoutContainer)?.visibility = View.GONE
+        }
         requireView().findViewById<NestedScrollView>(R.id.topContent)?.visibility = if (value.isBlank()) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<NestedScrollView>(R.id.scrollingResultsLayout)?.visibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
     }
@@ -459,6 +521,18 @@
         viewModel.topAlbumsListBinder.bindTo(adapter, viewLifecycleOwner)
     }
 
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, since it would need the view.
+     */
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typedTextSearch)
+        super.onDestroyView()
+    }
+
     /**
      * Clears the empty-section bookkeeping before the fragment is destroyed.
      */
